The order screens can ask where a rented vehicle is, but each request gives one answer and then nothing more. A vehicle being driven or walked towards keeps changing its position relative to the map, so the shown position goes stale unless the caller builds its own timer around the request. Let a caller follow one vehicle: a position straight away, then fresh ones at a pause it chooses, until it says stop. A failed attempt should be reported without ending the updates, slow answers must not pile up, and the existing single request must behave as it does today.

The only way to learn a vehicle's position from this class is requestVehicleLocation, which takes a listener and a vid. Its onNext maps the response code to a ServerCode, hands the response to listener.success when the code is CODE_SUCCESS, and otherwise calls listener.fail with the code as text. Nothing there asks again, so one call describes one moment. For something called a live location that is a thin service, since the value starts ageing as soon as it is delivered.

A caller can wrap the request in a timer today, and NetModelManager already passes an anonymous listener to it, so that is probably where such a timer would end up. I do not want that. Each caller would have to decide again what happens when an answer is slower than the timer, and how to silence an answer that arrives after it has lost interest. Those decisions belong next to the request itself.

So I add a second way in, startVehicleTracking, beside the single request, and stopVehicleTracking to end it. The listener type and the leading parameter order stay the same as in requestVehicleLocation, with the pause in seconds as a third argument. I keep the single request as its own method rather than giving it a repeat flag, because its signature is already in use and a caller that wants one answer should not have to think about stopping.

The obvious building block is Observable.interval, but it counts time from tick to tick regardless of whether the previous answer has come back. On a poor connection that either overlaps requests or needs extra rules for dropping ticks. I prefer repeatWhen with a delay: the pause starts when a round completes, so there is never more than one location request of this kind in flight.

In numbers, take a pause of 5 seconds and an answer that needs 2 seconds. The first request goes out at 0, its answer lands at about 2, and the next request goes out at about 7, then 14. A fixed five second ticker would send at 0, 5 and 10, and with an 8 second answer the second request would start while the first is still waiting. The price of my choice is that the rhythm drifts with response time, which is harmless for a position on a map.

Failure needs the most care. In RxJava an error terminates the sequence, and repeatWhen reacts only to completion, so a single lost connection would end tracking for good. I therefore turn the error of a round into a null value with onErrorReturn, before the repeat. The round then completes normally, the listener receives fail(null,"") for that null, and the following round is scheduled after the usual pause.

I considered reporting the failure from doOnError and resuming with an empty sequence instead. That works for the network case, but an exception thrown by the listener inside that callback would be swallowed by the resume step. With the null value, every listener call happens in the final observer, and an exception thrown there reaches onError and ends tracking visibly. The null also covers a round whose response body is missing.

A response with an unsuccessful code is a different situation: the request worked and the server said no. The existing branch already reports String.valueOf of the code, and I want the same text for tracking. I move that branch into a private deliverVehicleLocation that both paths call, so the two cannot drift apart. For the single request this is only a relocation: a successful response still goes to success unchanged, and any other code still goes to fail as text.

Tracking does not stop by itself on an unsuccessful code. Some codes may be temporary and others permanent, and I have no basis here for telling them apart. The listener sees the code each time and can call stopVehicleTracking from within fail. A caller that treats a code as final has all it needs, while one that merely wants to ride out a hiccup does nothing.

Only one vehicle is followed at a time per model instance. Starting again first stops whatever is running, so switching from one vid to another never mixes positions from both, and a doubled start does not double the traffic. The running subscription lives in a field, and stopping unsubscribes it and clears the field. Calling stop when nothing runs does nothing. Since the field is unsynchronised and results arrive on the main thread, I document that both methods are to be called from there; that also means no listener call follows a stop.

The pause needs a lower bound, because zero or a negative number would turn the loop into back-to-back requests. I raise anything below 1 to 1 second rather than throwing: a pause of 0 behaves as 1, and 5 stays 5. The bound is a private constant and the method comment states it, so the adjustment is not a surprise.

The API object can be swapped through setApi. If I built the request once and repeated it, a running tracking would keep using the old object. Wrapping the call in Observable.defer reads the field at the start of each round, so a swap takes effect from the next round. I say so in the comment in setApi, which already explains how far a swap reaches for zipModel.

There is one difference that users of the listener should know: complete is not called during tracking. A repeating sequence has no natural end, and firing complete after every round would suggest that it had finished. Stopping is the caller's own act, so it gets no callback either. The method comment spells this out, because a listener reused from the single request may hide a progress indicator in complete.

A test would swap in a fake API through setApi and control the Rx schedulers. It should pin down that the first request goes out without waiting for the pause, that an error in round one yields fail(null,"") and round two still happens, and that an unsuccessful code arrives as text with tracking still alive. It should also check that nothing arrives after stop, that a second start silences the first listener, and that the single request still makes one request. The screens that use tracking must call stop when they go away; wiring that up is a separate step for those callers.

@@ -3,8 +3,9 @@
  * requests and builds the list items shown to the user. The three order methods make the same
  * first request. When the server code is success, each stores the city id and order id in shared
  * preferences, then picks a zipModel method from the end shop id. They differ only in that choice.
- * PayOrderModel later reads those stored ids. A separate method fetches a vehicle's live location,
- * and setApi swaps the API this class uses.
+ * PayOrderModel later reads those stored ids. A separate method fetches a vehicle's live location
+ * once; startVehicleTracking keeps fetching it until stopVehicleTracking is called. setApi swaps
+ * the API this class uses.
  */
 package com.rental.currentorder.model;
 
@@ -20,9 +21,14 @@
 import com.rental.theme.error.ServerCode;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +51,15 @@
      * A rental shop id equal to "0" marks an order without an end shop.
      */
     private static final String NO_END_SHOP="0";
+    /**
+     * Shortest pause in seconds between two rounds of vehicle tracking; smaller values are raised
+     * to it.
+     */
+    private static final long MIN_TRACK_INTERVAL_SECONDS=1;
+    /**
+     * The running vehicle tracking, or null when none was started or it has been stopped.
+     */
+    private Subscription trackSubscription;
 
 
 
@@ -198,6 +213,7 @@
 
 
 /** 获取车辆实时定位信息
+    * Asks a single time; use startVehicleTracking to keep following the vehicle.
     * @param listener
      */
     public void requestVehicleLocation(final OnGetDataListener<VehicleLocationData> listener,String vid) {
@@ -219,18 +235,100 @@
 
                     @Override
                     public void onNext(VehicleLocationData locationData) {
-                        ServerCode code=ServerCode.get(locationData.getCode());
-                        // On success the response object goes to the listener unchanged. Any other
-                        // code is reported as text through fail.
-                        if (code==ServerCode.CODE_SUCCESS){
-                            //获取地理位置成功
-                            listener.success(locationData);
+                        deliverVehicleLocation(listener,locationData);
+                    }
+                });
+    }
+
+
+    /**
+     * 持续获取车辆实时定位信息
+     * Asks for the location at once, then again after a pause, until stopVehicleTracking is called.
+     * Each round ends in one success or fail, and a failed round does not end the tracking.
+     * listener.complete is not called. Starting again replaces the tracking already running.
+     * Call this and stopVehicleTracking on the main thread.
+     * @param listener
+     * @param vid
+     * @param intervalSeconds pause between the end of one round and the next request, at least 1
+     */
+    public void startVehicleTracking(final OnGetDataListener<VehicleLocationData> listener,
+                                     final String vid,long intervalSeconds) {
+        stopVehicleTracking();
+        final long pause=Math.max(intervalSeconds,MIN_TRACK_INTERVAL_SECONDS);
+        // defer reads the api field anew in every round, so setApi also reaches a running tracking.
+        trackSubscription=Observable.defer(new Func0<Observable<VehicleLocationData>>() {
+                    @Override
+                    public Observable<VehicleLocationData> call() {
+                        return api.getVehicleLocation(vid);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, VehicleLocationData>() {
+                    @Override
+                    public VehicleLocationData call(Throwable e) {
+                        // An error would end the repetition, so a failed round is passed on as null.
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> finishedRounds) {
+                        // The pause starts when a round has ended, so slow answers never overlap.
+                        return finishedRounds.delay(pause,TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe(new Observer<VehicleLocationData>() {
+                    @Override
+                    public void onCompleted() {
+                        // The rounds repeat until they are stopped, so there is no end to report.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failed rounds arrive in onNext as null; an error here ends the tracking.
+                        listener.fail(null,"");
+                    }
+
+                    @Override
+                    public void onNext(VehicleLocationData locationData) {
+                        if (locationData==null){
+                            listener.fail(null,"");
                         }else{
-                            //获取失败
-                            listener.fail(null,String.valueOf(locationData.getCode()));
+                            deliverVehicleLocation(listener,locationData);
                         }
                     }
                 });
+    }
+
+    /**
+     * 停止持续获取车辆定位
+     * The listener gets no further calls. Does nothing when no tracking is running.
+     */
+    public void stopVehicleTracking() {
+        if (trackSubscription!=null){
+            trackSubscription.unsubscribe();
+            trackSubscription=null;
+        }
+    }
+
+    /**
+     * Hands one location response to the listener, for the single request and for tracking alike.
+     * @param listener
+     * @param locationData
+     */
+    private void deliverVehicleLocation(OnGetDataListener<VehicleLocationData> listener,
+                                        VehicleLocationData locationData) {
+        ServerCode code=ServerCode.get(locationData.getCode());
+        // On success the response object goes to the listener unchanged. Any other code is reported
+        // as text through fail.
+        if (code==ServerCode.CODE_SUCCESS){
+            //获取地理位置成功
+            listener.success(locationData);
+        }else{
+            //获取失败
+            listener.fail(null,String.valueOf(locationData.getCode()));
+        }
     }
 
 
@@ -265,7 +363,7 @@
      */
     public void setApi(AdvanceAPI api){
         // Replaces only this instance's api. zipModel keeps its own api field, so the follow-up
-        // requests are unaffected.
+        // requests are unaffected. A running vehicle tracking uses the new api from its next round.
         this.api=api;
     }
 
